The checkout test follows a coupon down one road only: the 10 off coupon is taken off, put back, and the order is submitted with it. Nothing checks that an order submitted without the coupon stores the full price and leaves the coupon with the client. The vegetable coupon is only seen when the greens fall short of it, so a checkout that never applied it would pass too. Cover both situations through to the stored order, since these are the amounts a client is really charged. The checks made today must all stay.

The present case puts two bags of rice at 52.00 and four greens at 3.50 in the cart, which makes 104.00 plus 14.00, a goods total of 118.00. It waits for 108.00 to pay, toggles the coupon off and waits for 118.00, then toggles it on again and waits for 108.00. Only after that does the flow reach submission, where the stored total_real_price is expected to be 10800 fen.

So the dropped coupon is checked on the screen and nowhere else. If the checkout showed 118.00 but still sent the coupon along with the order, these lines would not notice, because the coupon is back in place by the time the order goes out. The client's coupon would be spent or the amount would be wrong, and the test would stay green.

The vegetable coupon has the opposite gap. The comment says the greens at 14.00 do not reach it, and that is the only way it takes part. A checkout that ignored such a coupon altogether would give the same 108.00. The rule that only part of the cart counts towards a coupon deserves one case where that part is large enough.

I want two separate cases rather than a longer run of the present one. That one already ends in a submitted order, an empty cart and a check on which coupon is left, and a second order appended there would depend on everything before it. Separate cases also say by name what broke. The price is that they lean on each test starting with a clean client, which the shared shop setup probably provides; the exact coupon count and the empty cart already expected here point that way, but it still has to be checked.

For the dropped coupon I keep the same goods, two rice and four greens, and take only the 10 off coupon. The checkout must first reach 108.00, so that the coupon is known to have been applied before it is taken off. Then it must show 118.00, the cashier must show 118.00, and the stored order must say 11800. With the present flow the same cart ends at 10800, because the coupon is chosen again. Finally the client's list must still hold one coupon, which is what proves that it is not used up.

For the vegetable coupon I take the same two rice and raise the greens to fifteen. That makes 52.50 of vegetables, the smallest whole number of greens that reaches 50.00, since fourteen come to 49.00. The goods are then 156.50 in all, 5.00 comes off, and 151.50 remains, stored as 15150 fen. With four greens the same coupon has nothing to act on. I take only this coupon in that case, because which of two usable coupons the checkout prefers is a different question and I do not want to fix an answer to it by accident. Keeping the rice in the cart also holds the payable sum above the 108.00 that the present case reaches, so a delivery charge on small orders, if there is one, should not come into play.

Neither new case opens the pay-type dialog. The present comment speaks of going back to online, so online is probably what a fresh checkout starts with, and the submission should then lead to the cashier as it does now. That assumption has to hold for both cases, along with enough stock for fifteen greens.

Waiting for the amount to pay is already spelled out three times with the same view id, and the new cases need it three times more. I put it behind a small method that takes the checkout and the amount, and do the same for fetching the order stored last. The present waits keep their amounts and their containment check, and the assertions on the stored order still read the last element of the same list, so nothing that is verified now gets looser. Both methods are instance methods that declare Exception, which keeps them free of assumptions about the helpers they call.

The toggle for the coupon dialog always acts on the first available row and describes it as the only one. That remains right, because the case that drops a coupon takes just one, so no change is needed there. The class comment should mention that a coupon can also be dropped, since that is now part of what the class covers.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-/** Checkout — totals, the coupon picked for the goods, the pay-type choice, submission. */
+/** Checkout — totals, the coupon picked for the goods or dropped by the client, the pay-type choice, submission. */
 public class CheckoutTest extends ShopTest {
 
     @Test
@@ -29,15 +29,15 @@
         addToCart(105, 4);   // greens 4 × 3.50
         PscCartOrderActivity order = toCheckout();
         // the greens (14.00) do not reach the vegetable coupon; the 10 off coupon is picked
-        waitFor(() -> shownText(order.findViewById(R.id.tv_psc_cart_order_pay_real)).contains("108.00"));
+        waitForPay(order, "108.00");
         assertEquals("118.00", ((android.widget.TextView) order.findViewById(R.id.tv_cart_order_goods_total)).getText().toString());
         assertTrue(shownText(order.findViewById(R.id.tv_cart_order_goods_coupon)).contains("10.00"));
 
         // the coupon dialog: dropping the coupon gives the full total back, picking it again takes it off
         chooseCoupon(order);
-        waitFor(() -> shownText(order.findViewById(R.id.tv_psc_cart_order_pay_real)).contains("118.00"));
+        waitForPay(order, "118.00");
         chooseCoupon(order);
-        waitFor(() -> shownText(order.findViewById(R.id.tv_psc_cart_order_pay_real)).contains("108.00"));
+        waitForPay(order, "108.00");
 
         // pay type: cash on delivery is offered (getPayType hdfk), then back to online
         order.findViewById(R.id.tv_psc_cart_pay_type).performClick();
@@ -52,8 +52,7 @@
 
         PscCashierActivity cashier = submit(order);
         assertTrue(shownText(cashier.findViewById(R.id.tv_psc_cashier_total_pay)).contains("108.00"));
-        List<JsonObject> orders = mine("SCMClientOrder");
-        JsonObject stored = orders.get(orders.size() - 1);
+        JsonObject stored = lastOrder();
         assertEquals("10800", stored.get("total_real_price").getAsString());   // fen
         assertEquals("unpaid", stored.get("status").getAsString());
         assertEquals(0, cartRows());
@@ -61,6 +60,51 @@
         JsonObject left = call("SCMClientVoucher/getMyVoucherList", "type", "1");
         assertEquals(1, left.getAsJsonArray("data").size());
         assertEquals("生鲜满50减5", left.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void droppedCouponIsNotUsedUp() throws Exception {
+        loginShop();
+        storeAddress();
+        call("SCMClientVoucher/getVoucher", "voucher_id", "1");   // 满100减10, all goods
+        addToCart(101, 2);   // rice 2 × 52.00
+        addToCart(105, 4);   // greens 4 × 3.50
+        PscCartOrderActivity order = toCheckout();
+        waitForPay(order, "108.00");
+        chooseCoupon(order);
+        waitForPay(order, "118.00");
+
+        PscCashierActivity cashier = submit(order);
+        assertTrue(shownText(cashier.findViewById(R.id.tv_psc_cashier_total_pay)).contains("118.00"));
+        assertEquals("11800", lastOrder().get("total_real_price").getAsString());   // fen
+        // the coupon was taken off before submitting, so the client still has it
+        JsonObject left = call("SCMClientVoucher/getMyVoucherList", "type", "1");
+        assertEquals(1, left.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void vegetableCouponCountsTheVegetables() throws Exception {
+        loginShop();
+        storeAddress();
+        call("SCMClientVoucher/getVoucher", "voucher_id", "2");   // 生鲜满50减5, vegetables only
+        addToCart(101, 2);   // rice 2 × 52.00
+        addToCart(105, 15);   // greens 15 × 3.50 = 52.50, just enough for the coupon
+        PscCartOrderActivity order = toCheckout();
+        waitForPay(order, "151.50");
+        assertTrue(shownText(order.findViewById(R.id.tv_cart_order_goods_coupon)).contains("5.00"));
+        submit(order);
+        assertEquals("15150", lastOrder().get("total_real_price").getAsString());   // fen
+    }
+
+    /** Waits until the checkout shows the amount to pay. */
+    private void waitForPay(PscCartOrderActivity order, String amount) throws Exception {
+        waitFor(() -> shownText(order.findViewById(R.id.tv_psc_cart_order_pay_real)).contains(amount));
+    }
+
+    /** The client's order that was stored last. */
+    private JsonObject lastOrder() throws Exception {
+        List<JsonObject> orders = mine("SCMClientOrder");
+        return orders.get(orders.size() - 1);
     }
 
     /** Opens the coupon dialog, toggles the (only) available coupon and confirms. */
